The config reader tests use CRLF for their multi-entry file, while the LF one holds a single entry, so a reader that mishandles LF between entries could pass unnoticed. Cover files that differ only in line ending, including an unterminated last entry.

The cannon.csv case announces CRLF endings and builds its text with them by hand. The neighbouring LF file, empty.csv, is just "bulletImpactVFX;\n", and the check on it expects 0. With one entry there is nothing to separate, so that file says little about whether LF really ends an entry. A reader that split only on CRLF and trimmed its values would probably still give 0 there. Config files are edited by hand on different systems, so both endings matter equally.

I want the same entries read under both endings, with the ending as the only difference. Copying a literal string once per ending invites the two copies to drift apart, so a small helper takes the ending and the entries, joins them and hands the text to the existing config method. Joining also leaves the last entry without an ending, which is how many editors save a file, so one case covers both concerns. I leave the typed-field test alone, since its mixture of comments and spacing serves another purpose.

For LF the text becomes "hp;120 // full\ntype;3\ncustom;a b", and for CRLF the same with "\r\n" in between. Both must give hp 120, type 3 and "a b" under custom. The trailing comment on the first entry is deliberate: if LF did not end the line, the comment would swallow the rest, and type and custom would be lost. The custom entry comes last, so it also shows that an unterminated line is kept, while the type entry shows that no stray carriage return clings to a value in the middle.

Each assertion carries LF or CRLF as its message, because a failure inside a loop otherwise does not say which ending broke. The two runs write separately named files, so neither can read the other's text. The reader probably handles both endings already; if it does not, this test should expose it, and the remedy belongs in the reader.

@@ -40,6 +40,11 @@
         return Paths.get("").toAbsolutePath().relativize(f.toPath()).toString();
     }
 
+    /** Reads a config made of the given lines, split by eol; the last line gets no ending. */
+    private ConfigrationAttributes read(String name, String eol, String... lines) throws Exception {
+        return new ConfigrationAttributes(config(name, String.join(eol, lines)));
+    }
+
     @Test
     public void gameObjectConfigIsReadIntoItsTypedFields() throws Exception {
         // Covers CRLF endings, a whole-line comment, a trailing // comment, spaces around values,
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void lineEndingsDoNotChangeWhatIsRead() throws Exception {
+        for (String eol : new String[]{"\n", "\r\n"}) {
+            String kind = eol.equals("\n") ? "LF" : "CRLF";
+            // The comment must stop at the end of its own line, whatever the ending is.
+            ConfigrationAttributes c = read(kind + ".csv", eol,
+                    "hp;120 // full", "type;3", "custom;a b");
+            assertEquals(kind, 120f, c.hp, 0);
+            assertEquals(kind, 3, c.type);
+            // This line is unterminated and still has to be read.
+            assertEquals(kind, "a b", c.values.get("custom"));
+        }
+    }
+
+    @Test
     public void emptyValuesAndBadNumbers() throws Exception {
         // An empty value leaves the int field at 0 instead of failing.
         ConfigrationAttributes empty = new ConfigrationAttributes(config("empty.csv", "bulletImpactVFX;\n"));
